When long situation names are enabled, a situation event whose full name is empty is passed on with nothing in the name position, so an operator cannot tell which situation fired. Such events should show the short situation name there instead. Events that do have a full name must look as they do now.

The row-copying code for long situation names fills position 1 of each new row with the cell at SitEventMap.FULLNAME, whatever that cell holds. Nothing checks that the cell contains a usable name. If the full name is null, empty or only blanks, the row goes on with nothing readable in that position. A situation defined without a long name is probably the usual way to get there, since a long name is an addition to the ordinary one.

The event table also has a NAME column, which SitEventMap already indexes, so the right substitute is in the same source row. I choose between the two cells per row, because one table can mix events with and without a full name. Turning off the long-name layout for the whole table when one name is missing would penalise the rows that do have one. Dropping the row would be worse, because the event itself is valid. I put the choice in a small private method next to willProcess, so the copying code stays one insert per position.

For the test I treat null and whitespace-only text as missing, because table cells may well arrive padded with blanks. The trimming serves only the test: a real full name is returned as the same cell object, spaces included. Take a row with NAME "Disk_Low" and FULLNAME "Disk space low on server": position 1 receives "Disk space low on server" both today and afterwards. With NAME "Disk_Low" and FULLNAME "   ", position 1 receives the three blanks today and "Disk_Low" afterwards. If NAME is blank too, position 1 gets that blank cell, as there is nothing better to offer.

The position and its column stay put, so code that reads the new table by index keeps working; only the content of position 1 differs, and only for rows without a full name. A test should pin down a table with mixed rows: one proper full name, one null, one empty and one all blanks, checking that the first is passed through untouched and the other three show their own row's short name. It should also check that the neighbouring cells, such as DISPLAY_ITEM at position 2, are still copied from their own columns.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the cell to show as the situation name of a row when long names are displayed:
+     * the full name, or the short name if the row has no full name.
+     *
+     * @param data the event table
+     * @param row the row index
+     */
+    private Object getDisplayedSituationName(PBasedTable data, int row) {
+
+        Object fullName = data.getCell(row, SitEventMap.FULLNAME);
+
+        // the cell may be padded, so blanks alone do not count as a name
+        if ((fullName == null) || (fullName.toString().trim().length() == 0)) {
+            return data.getCell(row, SitEventMap.NAME);
+        }
+        return fullName;
+    }
+
+    /**
      * Method dispatchEvents
      *
      * @param data the event table
@@ -156,7 +174,8 @@
 
                         // Ten cells are copied, one for each of the ten column names set above.
                         rowArray.insert(0, dataT.getCell(i, SitEventMap.DELTASTAT));
-                        rowArray.insert(1, dataT.getCell(i, SitEventMap.FULLNAME));
+                        // events without a full name show their short name instead
+                        rowArray.insert(1, getDisplayedSituationName(dataT, i));
                         rowArray.insert(2, dataT.getCell(i, SitEventMap.DISPLAY_ITEM));
                         rowArray.insert(3, dataT.getCell(i, SitEventMap.NODE));
                         rowArray.insert(4, dataT.getCell(i, SitEventMap.GLOBAL_TIMESTAMP));
